When something goes wrong on this exercise screen, the device log says nothing about it. An animation file that cannot be read is silently skipped, the banner's load results are discarded, and the countdown starts, stops, gets interrupted and finishes without a trace. A complaint about a missing animation or a timer resuming from an odd value therefore cannot be diagnosed. Please make these events visible in the log, with the asset name, the remaining time and the cause where known, without logging every tick. What the user sees and hears should stay the same.

The screen has three things that can go wrong quietly: loading the animation, running the countdown and loading the banner. None of the code that handles them writes to the log today. The clearest case is the catch block around the asset read, which names its exception "ignored" and has an empty body. If the asset name is misspelt or the file is missing, the user gets a screen with no animation and a developer gets no hint about which file was asked for.

For the animation I keep the decision to carry on, because the comment above the try says that the screen stays usable, and that is a sensible outcome. What changes is that the exception is written as a warning together with ejercicioGif. With the value "man_m8_13.gif" and an unreadable asset, the present lines produce nothing at all; the new ones produce a warning reading "Cannot load GIF asset man_m8_13.gif" with the stack trace attached. A successful load stays silent, since it is visible on the screen anyway.

The countdown needs more thought. Its state lives in isPaused, isCanceled and timeRemaining, and the timer looks at the two flags on each tick and cancels itself when either is set. So the moment the countdown really stops is inside onTick, not in whichever control set a flag. That is where I want the stop to be recorded, because only there are both the tick that noticed the flag and the value kept for resuming known.

The difficulty is that the timer body exists twice: once for the initial start with milisegundos and once for the continue button with timeRemaining. The two do the same work, and a comment in the second says as much. Putting the start, stop and finish messages into both copies would mean six log statements that have to be kept in step, and a log whose wording depends on which copy is running is worse than useless for tracing a fault. I therefore move the body into one private method that takes the starting time, and both places call it. The merge is there to serve the messages, and I keep the tick arithmetic exactly as it is.

Inside the shared body I fold the two nested checks into a single condition, isPaused or isCanceled. Today a tick with isPaused set cancels, and a tick with only isCanceled set cancels too; all other ticks update the label, the bar and timeRemaining. The combined condition gives the same result for all four combinations of the flags, and it leaves one place to log from. The message prints both flags separately, because when both are set the present order of checks would only ever reveal the paused one.

Take a full countdown as an example. The initial start passes 35000, since duration is 35. If a tick arrives at 20300 with no flag set, the label shows 20, the bar gets 20300 divided by 350, which is 58, and timeRemaining becomes 20300. If a pause is requested and the next tick comes at 20200, the timer cancels and timeRemaining stays at 20300. All of that holds before and after. The difference is that the log then reads "Countdown stopped at 20200 ms, keeping 20300 ms, paused=true, canceled=false".

Continuing from there gives "Countdown started at 20300 of 35000 ms", so the pair of lines shows whether the resume value matches the kept one. There is one short gap: if continue is pressed before the next tick has seen the pause, the old timer is cancelled directly by the click handler and no stop line appears. Two start lines in a row then tell that story, and the second carries the value of the last unpaused tick. I think that is clear enough not to need a message of its own.

Ordinary ticks are deliberately not logged. The interval is 100 ms, so a full run would add roughly 350 lines and bury the handful that matter. The value of the last unpaused tick is already in timeRemaining, and both the stop and the finish messages print it, which covers what a per-tick trace would be used for.

Leaving the screen follows another route. onStop checks that neither flag is set, marks the countdown for automatic resume, sets isPaused and cancels the timer directly. No further tick sees the flag, so the message inside the timer never fires for this case. It needs its own line in onStop, with the remaining time, or the most interesting interruption would be the one that is missing.

That branch has a subtlety worth showing in the log. When the countdown runs out by itself, the code that handles the end closes with finish(), and probably neither flag is set on that path, so onStop enters the same branch and marks a resume that will never happen. This does no harm, but a bare "interrupted" line after a finished countdown would mislead the reader. I include isFinishing() in the message, so a real interruption shows finishing=false and the end of the screen shows finishing=true.

The banner is the third silent part. A listener is attached, yet onAdLoaded and onAdClosed have empty bodies and a failure is not handled at all, so a blank space at the bottom cannot be told apart from a slow load. I fill in the two callbacks and add the one for a failed load, which logs a warning with the numeric code and a short name for it. The library's own constants supply the names, and any other code is reported as unknown with its number still present. The comment that calls the callbacks empty has to change, since it would no longer be true.

The failure callback has a form taking an int, and that form belongs to the older releases of the ads library. The request here is built with addTestDevice on the builder, which belongs to the same generation, so the int form is probably the right one; the declared library version should still be checked. I leave the order of loadAd and setAdListener alone, because changing it is not needed for the messages.

On levels, I use debug for normal events and warning for the two failures, so a filter on warnings shows only trouble. A single tag constant keeps all lines of this screen together. It is a literal rather than derived from the class object, so it reads the same in every build and stays short enough for the platform's tag limit. Nothing personal goes into the messages: only an asset name, times, flags and an error code.

A test should first pin that the behaviour is unchanged: with 35000 the bar gets 100, with 17500 it gets 50, and a tick with either flag set cancels without touching timeRemaining. It can then check that a pause yields one stop message carrying the kept value, that a second start begins from that value, and that an unreadable asset yields a warning naming the file while the screen still opens. The stop line should appear once per stop, which relies on the project's own CountDownTimer helper sending no more ticks after cancel() is called inside onTick; the present code already depends on that, but it is worth confirming.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +58,11 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "MainActivity6";
+
     private GifImageView gifImageView;
     /**
      * The default shared preferences, read for the "voz" (spoken prompts) and "pito" (whistle)
@@ -166,7 +172,8 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot load GIF asset " + ejercicioGif, e);
         }
 
         // Final copies so the anonymous listener below can capture them.
@@ -241,32 +248,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The body matches the initial timer in onCreate; only the starting time differs.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused) {
-                            if (isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Dividing by duration*10 maps the remaining time onto 0–100: with
-                                // 35 s, 35000 ms gives 100, 17500 ms gives 50 and anything under
-                                // 350 ms gives 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        } else {
-                            // A paused tick cancels without saving, so timeRemaining keeps the
-                            // last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -375,26 +357,7 @@
         // Computed in int; 35 * 1000 = 35000 fits easily.
         long milisegundos = duration * 1000;
         // Starts counting as soon as the screen is created, with no user action needed.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused) {
-                    if (isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(milisegundos);
     }
 
     @Override
@@ -416,6 +379,10 @@
         // Only a countdown that is actually running is saved for auto-resume; if the user had
         // paused or left, it stays stopped after returning.
         if (!isPaused && !isCanceled) {
+            // The timer is cancelled directly here, so no tick will report this stop. After a
+            // countdown that ran out, this branch is reached with finishing=true.
+            Log.d(TAG, "Countdown interrupted by onStop at " + timeRemaining
+                    + " ms, finishing=" + isFinishing());
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
@@ -496,6 +463,57 @@
     }
 
     /**
+     * Starts a countdown from the given number of milliseconds and keeps it in countDownTimer.
+     * The initial start and the continue button both come through here, so every start, stop and
+     * finish is logged in the same form. Ordinary ticks are not logged; there are ten a second.
+     */
+    private void startCountdown(long startMillis) {
+        Log.d(TAG, "Countdown started at " + startMillis + " of " + duration * 1000 + " ms");
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // A stopped tick cancels without saving, so timeRemaining keeps the last
+                    // unpaused value.
+                    cancel();
+                    Log.d(TAG, "Countdown stopped at " + millisUntilFinished
+                            + " ms, keeping " + timeRemaining
+                            + " ms, paused=" + isPaused + ", canceled=" + isCanceled);
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration*10 maps the remaining time onto 0–100: with 35 s, 35000 ms
+                // gives 100, 17500 ms gives 50 and anything under 350 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                Log.d(TAG, "Countdown finished, last tick at " + timeRemaining + " ms");
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Short name of a banner load error, for the log only.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Called only from onCreate when no subscription flag is set; otherwise the banner is hidden
      * and never loaded.
      */
@@ -504,16 +522,24 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        // The listener is attached after loadAd; its callbacks are empty.
+        // The listener is attached after loadAd; its callbacks only write to the log.
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner closed");
             }
         });
 
